The wage table adapter decides whether the percent labels are shown only once, when an item row is first built. Changing the setting later has no effect on rows already created, and recycled rows keep whatever they had. So a screen that wants to switch one table between percentages and plain amounts ends up with a mix of labelled and unlabelled rows.

Switching this setting should update every item row at once, including rows currently on screen. It should not write anything back into the beans. Passing the setting to the constructor, as callers do today, should keep working as it does now.

Today the percent label of each item row is settled entirely in the ItemViewHolder constructor. There it takes its own showPercent argument and calls setVisibility on the tv_percent found inside each include, with VISIBLE in one branch and GONE in the other. Nothing ever touches those labels again. bindData only sets the title and the two values and rewires the watchers. The public field comment and the file header both state this limit outright: changing showPercent later affects only holders built afterwards.

That is worse than "the change is ignored". Suppose an adapter is built with true, as TaxCalFragment does, and a caller later assigns showPercent = false. The rows on screen keep their labels. Rows that scroll off go to the pool still VISIBLE and come back VISIBLE. Only a holder that onCreateViewHolder builds after the assignment gets GONE. The table ends up with labels on some rows and not on others, and which ones depends on scroll history. No caller could use the field as a live switch in that state.

What I want is for visibility to be part of binding rather than construction. I also want an adapter method that changes the setting and gets the visible rows rebound. The label state then always matches the adapter's current value. This is the same way the values themselves are refreshed whenever a holder is bound.

Inside ItemViewHolder, I keep the two tv_percent views in fields next to etPersonal and etCompany. That way bindData does not have to look them up through the includes on every bind. The includes share ids, so the existing per-include lookup stays exactly as it is, just stored instead of discarded.

A small helper, applyPercentVisibility, sets both labels to VISIBLE or GONE from one boolean. The constructor still calls it with its own showPercent argument. A freshly built holder therefore looks the same as it does today even before its first bind, and the constructor signature stays the same.

bindData then calls the helper with WageRateAdapter.this.showPercent after setting the texts. I qualify the name on purpose. ItemViewHolder is an inner class, so the bare name already resolves to the adapter field in bindData. But the constructor parameter has the same name, and the qualified form makes clear which one a bind reads. Because every bind applies the current value, recycled holders pick it up as soon as they are reused, whatever they showed before.

On the adapter, setShowPercent returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged over 0 to getItemCount(). I pair it with isShowPercent so a caller can read the state back without reaching into the field.

The field stays public and keeps its name, because callers may touch it. I rewrite its comment to say what is now true. Assigning it directly takes effect on the next bind of each row, while setShowPercent also rebinds the rows already shown. I also replace the sentence in the file header that says the label is fixed when a holder is built.

I considered pushing visibility straight into the holders currently attached instead of asking for a rebind. The adapter holds no reference to its RecyclerView, so it would have to track attachment itself. That would also miss holders sitting in the recycled view pool. Bind-time application already covers the pool. Asking RecyclerView to rebind is the built-in way to reach the attached rows, so I lean on it.

I chose notifyItemRangeChanged over the notifyDataSetChanged that setDatas uses. The data has not changed, only the presentation. A range change keeps the existing holders and positions stable, while notifyDataSetChanged invalidates everything. The default item animator will probably crossfade the rebound rows, which seems acceptable for a deliberate toggle. When datas is null, getItemCount() returns 0 and the call is a notification over an empty range, which does nothing.

The main risk in rebinding is the watchers. Rebinding runs bindData, which already clears the bean on both existing watchers before setTextSafe and reattaches them afterwards. So the refresh cannot write one row's values into another bean, and the TextWatcher logic does not need to change. I still note this in a comment at the notify call, because it is the property that makes the rebind safe.

There is one visible side effect. A row being edited gets its text reset from the bean, and the bean holds the trimmed string that afterTextChanged stored. If the user has typed "5 " with a trailing space, the field shows "5" after the toggle, and the cursor probably moves. I accept that, since the toggle is an explicit action and the stored value is the same either way.

Head rows are not affected. onBindViewHolder sends them to HeadViewHolder, which has no percent labels.

Two examples. First, an adapter built with true, as in TaxCalFragment, with a few rows shown, and the caller switches to false. Today, assigning the field leaves those rows with both labels VISIBLE and nothing is rebound. After the change, setShowPercent(false) rebinds them and each bindData applies GONE to both labels. Calling setShowPercent(false) a second time returns immediately with no notification. Second, CustomWageFragment building one adapter with true and one with false. Each constructor value is applied in the holder constructor and again on every bind, and neither is changed afterwards. Both tables look exactly as they do today.

A test should pin down several things. An adapter built with true and then given setShowPercent(false) ends up with GONE on both tv_percent views of every bound item row. A registered AdapterDataObserver sees one range change covering the whole list, and none for a repeated identical value. The personal and company values of every bean are the same before and after the toggle. A holder recycled after the toggle shows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable table of WageRateBeans. Header rows display text, while item rows hold two
  * input fields whose edits are written straight back into the bean's personal and company values.
- * Whether each field shows its percent label is fixed by showPercent when an item holder is built.
+ * Whether each field shows its percent label follows showPercent; every bind applies the current
+ * value, and setShowPercent rebinds the shown rows so a change reaches them at once.
  * Each field keeps one ValueTextWatcher in its tag. bindData detaches both watchers, sets the new
  * text, then points them at the new bean, so recycled rows do not write into the bean they showed
  * before.
@@ -38,13 +39,31 @@
     public List<WageRateBean> datas;
 
     /**
-     * Read only in the ItemViewHolder constructor, so changing it later affects only holders built
-     * afterwards.
+     * Applied to each item row whenever it is bound. Assigning it directly reaches only rows bound
+     * afterwards; setShowPercent also rebinds the rows already shown.
      */
     public boolean showPercent;
 
     public WageRateAdapter(boolean showPercent) {
         this.showPercent = showPercent;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Shows or hides the percent labels of every item row, including rows already on screen.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent==showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        // Rebinding goes through bindData, which detaches the watchers before setting text, so
+        // the refresh writes nothing back into the beans.
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     @NonNull
@@ -103,6 +122,8 @@
         public TextView tvTitle;
         public TextView etPersonal;
         public TextView etCompany;
+        public View tvPersonalPercent;
+        public View tvCompanyPercent;
         public ItemViewHolder(@NonNull View itemView,boolean showPercent) {
             super(itemView);
             tvTitle=itemView.findViewById(R.id.tv_title);
@@ -112,13 +133,19 @@
             etPersonal=personalInclude.findViewById(R.id.et_value);
             View companyInclude=itemView.findViewById(R.id.include_company);
             etCompany=companyInclude.findViewById(R.id.et_value);
-            if(showPercent){
-                personalInclude.findViewById(R.id.tv_percent).setVisibility(View.VISIBLE);
-                companyInclude.findViewById(R.id.tv_percent).setVisibility(View.VISIBLE);
-            }else {
-                personalInclude.findViewById(R.id.tv_percent).setVisibility(View.GONE);
-                companyInclude.findViewById(R.id.tv_percent).setVisibility(View.GONE);
-            }
+            tvPersonalPercent=personalInclude.findViewById(R.id.tv_percent);
+            tvCompanyPercent=companyInclude.findViewById(R.id.tv_percent);
+            applyPercentVisibility(showPercent);
+        }
+
+        /**
+         * Shows both percent labels when showPercent is true and removes them from the layout
+         * otherwise.
+         */
+        public void applyPercentVisibility(boolean showPercent){
+            int visibility=showPercent?View.VISIBLE:View.GONE;
+            tvPersonalPercent.setVisibility(visibility);
+            tvCompanyPercent.setVisibility(visibility);
         }
 
         public void bindData(WageRateBean data){
@@ -136,6 +163,8 @@
             TextViewUtils.setTextSafe(tvTitle,data.getName());
             TextViewUtils.setTextSafe(etPersonal,data.getPersonal());
             TextViewUtils.setTextSafe(etCompany,data.getCompany());
+            // Read from the adapter on every bind so a later setShowPercent reaches recycled rows.
+            applyPercentVisibility(WageRateAdapter.this.showPercent);
 
             //监听文本修改
             ValueTextWatcher personalTextWatcher =(ValueTextWatcher) etPersonal.getTag();
